The cloud recharge tests say that after an unpaid order the pay step stays on screen "so the user can try to pay again", but nothing actually tries. No test pays a second time after a failed status query, so a regression in the retry path would go unnoticed. That path includes re-entering the amount, the empty-amount refusal on the kept step, a fresh pay screen and the success step. Add coverage in which a user whose first payment comes back unpaid is refused an empty amount, pays again without a new card check, and reaches the success screen.

Today the test walks the screen through one fixed path. The helper checkAndPay does everything in one go. It types the holder's name, id card and bus card and submits them. It waits for et_amount to appear and asserts the check-success toast. It clicks btn_submit_pay once with no amount and asserts the pleaseinput_amount toast. Then it types "10", clicks again, and takes the started-for-result intent. Both payment tests call it once and hand the intent back once through receiveResult.

The unpaid test ends by asserting the cloud_failed toast and that et_amount is still there. Its comment says this is "so the user can try to pay again". That claim is the reason the step stays, and it is never exercised. If the screen kept the field but broke the button after a failed query, the suite would stay green. Examples would be a stale order number, a guard that only lets one pay screen start, or an amount check that no longer fires. Retrying after an unpaid result is the main thing the kept step is for, so this is a real gap.

The cause of the gap is mostly structural. checkAndPay welds the card check to the pay click, so a test cannot pay a second time without checking the card again. Checking again is not the user's path, because the user is already on the pay step. I want to split it into two helpers. checkCard performs the check and waits for the pay step, with the same assertions as today. pay types a given amount, clicks btn_submit_pay, and waits for and takes the pay screen intent. checkAndPay then becomes checkCard, the empty-amount click with its toast assertion, and pay(activity, "10"). Its behaviour is unchanged: the same clicks happen in the same order with the same assertions, and it still returns the same intent.

Handing the result back is the other repeated piece. The paid test calls receiveResult and then waits for btn_submit_success. The unpaid test calls receiveResult and then waits for progressIsShow to go false. I add a returnFromPay helper that does the receiveResult with RESULT_OK and an empty Intent, then awaits !progressIsShow(). The comment about handing back the result moves onto that helper, where it stays true. The unpaid test uses it for exactly what it did before. The paid test gains only an extra wait before its existing wait on btn_submit_success. That extra wait cannot loosen anything: it waits for a condition the paid test never asserted, and the button wait that follows is kept.

I considered adding a second assertion block inline in the unpaid test instead. That would make one test cover two outcomes, and its name says it checks that the status shows on the pay step. A separate test named for the retry keeps each failure readable. It also leaves unpaidRechargeShowsItsStatusOnThePayStep asserting exactly what it asserts now.

The new test, unpaidRechargeCanBePaidAgain, opens the screen and returns from the first pay screen without marking the order paid. It asserts the cloud_failed toast as the unpaid test does. It then clears et_amount by typing "" and clicks btn_submit_pay. The latest toast must become pleaseinput_amount. Just before, the latest toast was cloud_failed, so this assertion proves a new toast was shown and is not left over from earlier.

The same step also asserts, with assertNull, that peekNextStartedActivityForResult is empty. That pins the rule that an empty amount places no order on the kept step, not only on the fresh one. It relies on the first pay intent having been consumed by getNextStartedActivityForResult inside pay, which it is, so the queue is empty at that point unless the refused click started something. assertNull needs a new static import next to the other Assert imports.

Then the test calls pay(activity, "10") directly, without checkCard. A working retry path must start a second pay screen from the kept step. Reading merchantOderNo after that second click and passing it to server.markPaid marks whatever order the screen placed for the second try. The test does not assume the number stays the same or changes between tries. The test then returns from the second pay screen and waits for btn_submit_success. It clicks that button and asserts isFinishing, the same ending the paid test uses.

Concretely, under the present code the unpaid path stops after one query. The screen shows cloud_failed with et_amount present, and nothing else is asserted. Under the new test the steps run as follows: amount "" then click gives the pleaseinput_amount toast and no started activity. Amount "10" then click gives a second pay screen intent. markPaid on the current merchantOderNo, then RESULT_OK returned, gives the success button, and clicking it makes the activity finish. The first payment test still receives "10" through checkAndPay and behaves as before.

There are edge cases to think through. pay types into et_amount, so after the failure it overwrites whatever the field held. The test therefore does not depend on whether the screen clears or keeps the previous amount. The empty-amount refusal is asserted right after the click without an await, as checkAndPay already does. This matches the existing comment that the refusal happens before any order is placed. The await inside pay on peekNextStartedActivityForResult also covers a screen that places the order asynchronously before starting the pay screen. That is true for the first try as well.

Nothing outside this test class relies on its private helpers, and the public test names stay as they are. The class header comment is updated to say that an unpaid order can be paid again from the kept step and still reach success. That keeps the summary at the top accurate. The checksInOrderAndCardNotMatching test is untouched.

What the new test pins down is the contract that a failed status query leaves a working pay step. Empty amounts are still refused there without opening anything. A second payment opens a new pay screen without a second card check. A paid second order leads to the success step and lets the user leave the screen.

@@ -3,6 +3,8 @@
  * checked against the server. Then an amount is entered and paid with the first pay way, which
  * opens a pay screen for a result. When that screen returns, the order status is queried: a paid
  * order shows the success step, while an unpaid one keeps the pay step and shows a failure toast.
+ * From that kept step the amount can be paid again, and a second pay screen that returns for a
+ * paid order still leads to the success step.
  * The input checks run in field order and stop at the first bad field.
  */
 package com.prinolix.qrcode.hunan.huaihua;
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +43,47 @@
     }
 
     /**
-     * Checks the card and pays 10 yuan with the first way, UnionPay; returns its pay screen.
+     * Checks the test holder's card and waits for the pay step.
      */
-    private static Intent checkAndPay(ActivityCloudRechargeCard activity) throws InterruptedException {
+    private static void checkCard(ActivityCloudRechargeCard activity) throws InterruptedException {
         check(activity, "张伟", "431202199001010012", "3100000000000003");
         // The amount field appears only after a successful card check, which also shows a success
         // toast.
         await(() -> activity.findViewById(R.id.et_amount) != null);
         assertEquals(activity.getString(R.string.cloudrecharge_toast_cloud_check_success), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.btn_submit_pay).performClick();
-        // Paying with no amount is refused with a toast before any order is placed.
-        assertEquals(activity.getString(R.string.cloudrecharge_toast_pleaseinput_amount), ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.et_amount, "10");
+    }
+
+    /**
+     * Enters the amount on the pay step and pays with the first way, UnionPay; returns its pay
+     * screen.
+     */
+    private static Intent pay(ActivityCloudRechargeCard activity, String amount) throws InterruptedException {
+        type(activity, R.id.et_amount, amount);
         activity.findViewById(R.id.btn_submit_pay).performClick();
         // The pay screen is started for a result, so the test first peeks and then takes that
         // intent, which it hands back later.
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Checks the card and pays 10 yuan with the first way, UnionPay; returns its pay screen.
+     */
+    private static Intent checkAndPay(ActivityCloudRechargeCard activity) throws InterruptedException {
+        checkCard(activity);
+        activity.findViewById(R.id.btn_submit_pay).performClick();
+        // Paying with no amount is refused with a toast before any order is placed.
+        assertEquals(activity.getString(R.string.cloudrecharge_toast_pleaseinput_amount), ShadowToast.getTextOfLatestToast());
+        return pay(activity, "10");
+    }
+
+    /**
+     * Hands back the pay screen's result, which is what makes the screen query the order, and waits
+     * until that query is no longer in progress.
+     */
+    private static void returnFromPay(ActivityCloudRechargeCard activity, Intent payScreen) throws InterruptedException {
+        shadowOf(activity).receiveResult(payScreen, Activity.RESULT_OK, new Intent());
+        await(() -> !activity.progressIsShow());
     }
 
     @Test
@@ -66,8 +93,7 @@
         // Marks the order with the screen's merchant number as paid on the server, so the status
         // query that follows answers success.
         server.markPaid(activity.merchantOderNo);
-        // Handing back the pay screen's result is what makes the screen query the order.
-        shadowOf(activity).receiveResult(union, Activity.RESULT_OK, new Intent());
+        returnFromPay(activity, union);
         await(() -> activity.findViewById(R.id.btn_submit_success) != null);
         activity.findViewById(R.id.btn_submit_success).performClick();
         assertTrue(activity.isFinishing());
@@ -77,11 +103,29 @@
     public void unpaidRechargeShowsItsStatusOnThePayStep() throws Exception {
         ActivityCloudRechargeCard activity = open();
         Intent union = checkAndPay(activity);
-        shadowOf(activity).receiveResult(union, Activity.RESULT_OK, new Intent());
-        await(() -> !activity.progressIsShow());
+        returnFromPay(activity, union);
         assertEquals(activity.getString(R.string.cloudrecharge_toast_cloud_failed), ShadowToast.getTextOfLatestToast());
         // The pay step stays on screen, so the user can try to pay again.
         assertNotNull(activity.findViewById(R.id.et_amount));
+    }
+
+    @Test
+    public void unpaidRechargeCanBePaidAgain() throws Exception {
+        ActivityCloudRechargeCard activity = open();
+        returnFromPay(activity, checkAndPay(activity));
+        assertEquals(activity.getString(R.string.cloudrecharge_toast_cloud_failed), ShadowToast.getTextOfLatestToast());
+        // A cleared amount is refused again on the kept pay step, and no pay screen is opened.
+        type(activity, R.id.et_amount, "");
+        activity.findViewById(R.id.btn_submit_pay).performClick();
+        assertEquals(activity.getString(R.string.cloudrecharge_toast_pleaseinput_amount), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // The second try needs no new card check; it pays from the pay step that stayed on screen.
+        Intent union = pay(activity, "10");
+        server.markPaid(activity.merchantOderNo);
+        returnFromPay(activity, union);
+        await(() -> activity.findViewById(R.id.btn_submit_success) != null);
+        activity.findViewById(R.id.btn_submit_success).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
